Player statistics arrive as a bag of numbers that nothing ever questions. The error description that can come with them is stored but unreadable, since it has no accessor. Nothing can tell whether wins, losses, games and win_rate agree with each other, or whether a count is impossible, such as a negative donation total or a last trophy count above the highest. The draws and a win rate based on the actual counts are not available either. The screens need a way to tell whether a loaded set of statistics can be trusted, without changing any value they display today.

Today the class is a pure holder. Every setter stores its argument and every getter hands it back. The class header says so outright: nothing here computes or checks a value, and any consistency between wins, losses, games and win_rate has to be kept by whoever fills the object. In practice the object is filled by Gson from a server response, and the screens read it straight into text views. The fragment shows the win rate as `(int)mGameDetail.getWin_rate()+"%"`. So if the response is partial or contradictory, the screens print whatever came in, and there is no way to ask the object whether that makes sense.

There is also the gap around `error_desc`. Its own comment says no getter or setter pairs with it. Only toString reads it. Gson can fill it because Gson works on fields, but the only way code could get at the text is to parse the toString output. It is the one field that tells a caller the statistics may be incomplete, so leaving it unreachable undermines the whole idea of judging whether the data is usable.

I want three things on top of the stored values. The first is plain access to `error_desc`, plus a yes or no answer to whether it holds any text. The second is figures that follow from the counts: draws as games minus wins minus losses, and a win rate worked out as wins over games in percent. Percent matches how the stored `win_rate` is displayed with a "%" appended. The third is a method that lists every contradiction or impossible value it finds, one readable line per finding, plus a boolean shortcut. Returning a list rather than throwing or correcting keeps the class what it is: the fields stay exactly as the setters left them, and the caller decides what to do.

The code suggests another route: make `getWin_rate` fall back to the computed rate when nothing was stored, or clamp values in the setters. I reject both. The fragment already renders `getWin_rate` and the other getters directly, and the requirement is that every displayed value stays the same. A silently different percentage on screen is exactly the kind of change nobody asked for. So `getWin_rate` keeps returning only what was stored, and its comment says that the computed rate lives in a separate method and never replaces it. Validation in the setters would also fight Gson, which bypasses setters anyway, so the checks would not even run on the main path.

For the derived draws, the counts are unchecked, so the arithmetic has to survive nonsense. If games is 0 or less I return 0. I do the subtraction in long so that extreme values cannot wrap around. A result at or below 0 becomes 0, and a result above games, which can only happen when wins or losses are negative, is capped at games. The method therefore never returns a negative number or more draws than games. For the computed win rate, games at or below 0 gives 0.0, which is the same value an unset `win_rate` has. Otherwise the result is `wins * 100.0 / games`. I leave it unclamped, because a rate above 100 is itself evidence of bad counts, and the consistency check reports that case separately through the wins-plus-losses rule.

The consistency list first checks every int count for being negative, through a small private static helper so that each field costs one line. It also checks the double `three_crowns`, which can only be tested directly. Then come the cross-field rules that follow from the field names without guessing. The last trophy count cannot exceed the highest. Wins plus losses cannot exceed games, and I add them in long to avoid overflow. The stored `win_rate` must lie between 0 and 100. When it does lie in range and games is above 0, it must be within a tolerance of the computed rate. I deliberately do not compare `ranking_best` with `ranking_last`, because whether a lower or higher number is better, and whether 0 means unranked, is not something these fields settle.

The tolerance matters because the server probably sends a rounded rate. Demanding an exact double match would flag almost every real record. I set it to one percentage point as a private static final constant, with a comment explaining why it exists. Being static, Gson skips it by default, so deserialization is unaffected. Being private static, it is also left out of the serialization shape.

Here are two examples. Take wins 30, losses 20, games 55, win_rate 54.0. Today the fragment shows "54%" and nothing else can be learned. Under the new lines draws is 5. The computed rate is 30 * 100.0 / 55, about 54.545, which differs from 54.0 by about 0.545, inside the tolerance. The list is empty and the object is consistent. The screen still shows "54%", because `getWin_rate` is untouched.

Now take wins 30, losses 30, games 55, and win_rate left at 0.0 because the response lacked it. Today the screen shows "0%" with no hint of trouble. Under the new lines draws is the subtraction result of -5, clamped to 0. The list holds two entries: "wins + losses (60) exceeds games (55)", and "win_rate (0.0) differs from wins / games (54.54545454545455)". The screen still shows "0%", but a caller can now notice the problem and decide whether to show the record.

The trophy rule has one edge worth noting. If the server omits `trophy_highest` but sends `trophy_last`, the highest stays 0 and any positive last count is reported. I consider that correct: the record really is incomplete, and the report says which field is the problem.

Several comments become false and have to be mended. The class header claims nothing computes or checks a value, so I rewrite it to describe the derived figures and the contradiction list, while still stating that setters store as given and nothing is corrected. The header also said "most of them" have accessor pairs, which becomes "each of them" once `error_desc` gets its pair. The `error_desc` field comment loses its "no getter or setter" sentence but keeps the fact that toString prints it second. The `getWin_rate` comment is reworded as described above. New code needs `java.util.ArrayList` and `java.util.List`, so two imports come with it.

The serialization comment needs care. The derived serialVersionUID depends not only on fields but also on non-private methods and constructors. The new public methods therefore change it, just as a new field would. The comment currently names only fields, so I widen it to say so. The instances are probably only handed between the fragment and the activity within one build, which would make the change harmless, but whether any copy is ever persisted across app versions still has to be checked. Nothing read by Gson changes: no instance field is added, removed or renamed, so the JSON mapping stays the same.

A test should cover four things. It should pin down both examples above: an empty list for the first, and exactly the two messages for the second. It should cover draws for games 0 and for negative wins, expecting 0 and games respectively. It should check that `computeWin_rate` gives 0.0 for games 0. And it should verify that `hasError` is false for null and for an empty description but true for any text. A further case should confirm that `getWin_rate` still returns exactly the stored value when it disagrees with the computed one.

@@ -1,22 +1,35 @@
 /*
  * Holds one set of player statistics as plain mutable fields, with a getter and setter pair for
- * most of them and a toString that prints every field. Nothing here computes or checks a value:
- * each setter stores its argument as given and each getter returns it. Any range or consistency,
- * for example between wins, losses, games and win_rate, has to be kept by whoever fills the
- * object. Because it implements Serializable and holds only primitives and Strings, a whole
+ * each of them and a toString that prints every field. The setters store their arguments as given
+ * and the getters return them unchanged; nothing is checked or corrected on the way in. On top of
+ * the stored values the class works out figures that follow from them, the draws and a win rate
+ * from wins and games, and it can list where the stored counts fall outside their possible range
+ * or contradict each other, for example wins and losses adding up to more than games, or win_rate
+ * disagreeing with wins and games. Whoever fills the object still decides what to do about such
+ * findings. Because it implements Serializable and holds only primitives and Strings, a whole
  * instance can travel through Java serialization in one piece.
  */
 package com.cs.discount.oldFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and copies serialized before the change then fail to
+ * No serialVersionUID is declared, so Java derives one from the class shape, which takes in its
+ * fields and its non-private methods and constructors. Adding, removing or retyping a field or a
+ * public method changes that value, and copies serialized before the change then fail to
  * deserialize.
  */
 public class GameDetail implements Serializable {
     /**
+     * How far, in percentage points, win_rate may stray from the rate worked out from wins and
+     * games before findInconsistencies reports it. The stored rate probably arrives rounded, so
+     * an exact match cannot be demanded.
+     */
+    private static final double WIN_RATE_TOLERANCE = 1.0;
+
+    /**
      * As a primitive it reads false until setCan_refresh is called. Its accessor is isCan_refresh
      * rather than a get-prefixed name, which is the bean convention for booleans.
      */
@@ -24,8 +37,8 @@
     private String tag;
     private String date;
     /**
-     * No getter or setter pairs with this field; toString reads it and prints it second, right
-     * after can_refresh.
+     * Error text that may come with the statistics, null when none came. toString prints it
+     * second, right after can_refresh; hasError tells whether it holds any text.
      */
     private String error_desc;
     private int level;
@@ -75,6 +88,21 @@
         this.can_refresh = can_refresh;
     }
 
+    public String getError_desc() {
+        return error_desc;
+    }
+
+    public void setError_desc(String error_desc) {
+        this.error_desc = error_desc;
+    }
+
+    /**
+     * True when error_desc holds at least one character; false when it is null or empty.
+     */
+    public boolean hasError() {
+        return error_desc != null && error_desc.length() > 0;
+    }
+
     public int getDonations() {
         return donations;
     }
@@ -224,8 +252,37 @@
     }
 
     /**
-     * Returns only what setWin_rate stored; it is not derived here from wins, losses or games, and
-     * it stays 0.0 until set.
+     * Games that ended in neither a win nor a loss, taken as games minus wins minus losses. The
+     * counts are not checked when stored, so the result is kept between 0 and games: it is 0 when
+     * games is 0 or less or when wins and losses together reach games, and it is capped at games
+     * when wins or losses are negative.
+     */
+    public int getDraws() {
+        if (games <= 0) {
+            return 0;
+        }
+        long draws = (long) games - wins - losses;
+        if (draws <= 0) {
+            return 0;
+        }
+        return draws > games ? games : (int) draws;
+    }
+
+    /**
+     * Win rate in percent worked out from the stored counts as wins times 100 divided by games,
+     * or 0.0 when games is 0 or less. It is not clamped, so counts with more wins than games give
+     * a rate above 100. This never reads or changes win_rate.
+     */
+    public double computeWin_rate() {
+        if (games <= 0) {
+            return 0.0;
+        }
+        return wins * 100.0 / games;
+    }
+
+    /**
+     * Returns only what setWin_rate stored; it stays 0.0 until set and is never replaced by the
+     * rate computeWin_rate works out from wins and games.
      */
     public double getWin_rate() {
         return win_rate;
@@ -273,6 +330,63 @@
 
     public void setShop_arena(int shop_arena) {
         this.shop_arena = shop_arena;
+    }
+
+    /**
+     * Lists every place where the stored counts fall outside their possible range or contradict
+     * each other, one readable line per finding, in a fixed order. An empty list means nothing
+     * was found. The fields are only read, never corrected, and win_rate is compared with the
+     * rate worked out from wins and games only when it lies within 0 to 100 and games is above 0.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "level", level);
+        addIfNegative(problems, "trophy_highest", trophy_highest);
+        addIfNegative(problems, "trophy_last", trophy_last);
+        addIfNegative(problems, "cards_challenge", cards_challenge);
+        addIfNegative(problems, "cards_trounament", cards_trounament);
+        addIfNegative(problems, "wins_challenge", wins_challenge);
+        addIfNegative(problems, "donations", donations);
+        addIfNegative(problems, "wins", wins);
+        addIfNegative(problems, "losses", losses);
+        addIfNegative(problems, "ranking_best", ranking_best);
+        addIfNegative(problems, "ranking_last", ranking_last);
+        addIfNegative(problems, "trophy_legendary", trophy_legendary);
+        addIfNegative(problems, "games", games);
+        addIfNegative(problems, "shop_epic", shop_epic);
+        addIfNegative(problems, "shop_legendary", shop_legendary);
+        addIfNegative(problems, "shop_arena", shop_arena);
+        if (three_crowns < 0.0) {
+            problems.add("three_crowns is negative (" + three_crowns + ")");
+        }
+        if (trophy_last > trophy_highest) {
+            problems.add("trophy_last (" + trophy_last + ") exceeds trophy_highest ("
+                    + trophy_highest + ")");
+        }
+        long decided = (long) wins + losses;
+        if (decided > games) {
+            problems.add("wins + losses (" + decided + ") exceeds games (" + games + ")");
+        }
+        if (win_rate < 0.0 || win_rate > 100.0) {
+            problems.add("win_rate is outside 0 to 100 (" + win_rate + ")");
+        } else if (games > 0 && Math.abs(win_rate - computeWin_rate()) > WIN_RATE_TOLERANCE) {
+            problems.add("win_rate (" + win_rate + ") differs from wins / games ("
+                    + computeWin_rate() + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
     }
 
     @Override
